The dashboard map tests only ever put one tournament on one ground and only look at the first row of the sheet that opens. Nothing checks that the sheet lists every tournament held on the tapped ground, or that it leaves out tournaments on other grounds. Those are the core promises of the marker: a ground with two tournaments must show both, and a neighbouring ground's tournament must not appear. I want cases that pin down exactly which tournaments the sheet lists, not only what the first row says. The existing Join cases should keep working unchanged.

Today the helpers are built around a single tournament per ground. `tournamentAt` makes a fresh organiser from the mobile number, posts `add-ground` with that organiser's `DEVICE_KEY`, reads the ground id from `XSCData`, then posts `create-tournament` with the ground id in `LOCATION_CITY`. All of that happens in one method, so a test cannot add a second tournament to a ground it already has. `pick` plays the marker tap, finds the `TournamentLisBottomSheetFragment`, feeds its `locationCallback` a location at 18.94, 72.82, and returns only `DashRun.row(sheet.recyclerTournaments, 0)`. The sheet itself never reaches the test, so there is no way to ask how many rows it holds.

That leaves two behaviours of the sheet unchecked: that it lists all the tournaments on the tapped ground, and that it filters by ground. The second matters in this setup. Every ground `tournamentAt` creates sits at the same coordinates that `pick` reports as the current location. If the sheet filtered by distance instead of ground id, or listed everything nearby, the two existing tests would still pass, because each has only one tournament in play. For example, with "Fort Cup" on one ground and "Azad Trophy" on a second ground at identical coordinates, tapping the first ground's marker today only proves that row 0 exists. Under the new case it must show exactly one row, and that row must read "Fort Cup".

I split `tournamentAt` into two smaller helpers rather than adding flags to it. `groundOf(key, ground)` posts `add-ground` and returns the id. `tournamentOn(key, groundId, name)` posts `create-tournament` for an existing ground. `tournamentAt` keeps its signature and result and is now just the organiser plus those two calls, so both existing tests and any other caller get exactly what they got before. Both posts use the same organiser key. I don't want to depend on whether the server lets one organiser create a tournament on another organiser's ground, and having one organiser hold two tournaments on one ground is the plainest case anyway.

`pick` gets the same treatment. `sheetAt` holds everything `pick` did up to and including the location callback, and returns the sheet. `pick` keeps its signature and now returns row 0 of `sheetAt(...)`'s `recyclerTournaments`. The existing comment about taking the row without waiting moves with it and stays true. I'm not adding a separate wait for the count either. The existing helper already assumes the list is filled by the time the callback returns, and the count is read at the same moment row 0 would be.

To count rows I call `sheet.recyclerTournaments.getAdapter().getItemCount()`. The field is passed to `DashRun.row` as a list of rows, so it is probably a support `RecyclerView`. Since I only chain calls on the field and never name its type, no new import is needed. If it turned out to be some other kind of list this wouldn't compile, so that is the one assumption to check when I run it.

The first new case, `bothTournamentsOfTheGroundAreListed`, creates one organiser and one ground ("Oval Maidan") with two tournaments, "Monsoon Trophy" and "Harbour Shield", then a separate player. It then asserts that the sheet has exactly two rows and that the names in rows 0 and 1 form the set of those two names. I compare sets because nothing in the code tells me what order the sheet sorts by, and pinning an order would test something I don't know is intended. Asserting the count as well as the names catches a duplicated row, which a two-element set would hide if I only looked at the first rows.

The second case, `tournamentsOfOtherGroundsAreNotListed`, uses `tournamentAt` twice with different organisers, "Fort Cup" on "Cross Maidan" and "Azad Trophy" on "Azad Maidan", then a player. It opens the first ground's sheet and asserts one row named "Fort Cup". Because both grounds share the same coordinates, only filtering by the tapped `addressId` can pass this.

On mobile numbers: the existing tests use 9610000051 to 9610000054, and each call to `DashRun.user` probably registers a distinct user. So the new cases take 9610000055 and 9610000056 for the organiser and player of the first case, and 9610000057 to 9610000059 for the two organisers and player of the second. In the existing tests the player is created last, just before the dashboard opens, which suggests the most recent user is the one signed in. I keep that order so the sheet is viewed by a player rather than an organiser, whose view might differ.

Imports grow by `Arrays`, `HashSet` and `Set` from `java.util` for the name-set comparison. Everything else the new code calls is already used in the file (`DashRun.user`, `DashRun.row`, `DashRun.text`, `AppRun.post`, `assertEquals`) or is the field `pick` already reads.

The header comment describes `tournamentAt` and `pick` as single steps and says the tests only press Join. Both statements become incomplete, so I rewrite it to name the smaller helpers and to say the tests also check which tournaments the sheet lists. The comments inside the moved code travel with it unchanged. The one about the ground's coordinates matching the reported location now sits in `groundOf`, and it is still accurate there.

No existing check is loosened. Both Join tests still call `pick` with the same arguments and make the same assertions, and `tournamentAt` still returns the ground id that `pick` needs.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of choosing a tournament from the dashboard map. tournamentAt creates an
  * organiser, a ground and a tournament on that ground through AppRun.post, and returns the ground
- * id. pick passes a tournament marker action to the dashboard, gives the opened
- * TournamentLisBottomSheetFragment a location through its private locationCallback field, and
- * returns the first tournament row. The tests then press Join and expect either the join wizard or
- * a toast asking for a team.
+ * id; groundOf and tournamentOn make the ground and the tournament separately, so one ground can
+ * hold several tournaments. sheetAt passes a tournament marker action to the dashboard, gives the
+ * opened TournamentLisBottomSheetFragment a location through its private locationCallback field,
+ * and returns the sheet; pick returns its first tournament row. The tests check which tournaments
+ * the sheet lists, and press Join expecting either the join wizard or a toast asking for a team.
  */
 package com.brinerio.gsem.dashboard;
 
@@ -24,7 +25,10 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,20 +51,30 @@
         // different owner.
         JSONObject organiser = DashRun.user(mobile, "Organiser " + mobile);
         String key = organiser.getString("DEVICE_KEY");
+        int groundId = groundOf(key, ground);
+        tournamentOn(key, groundId, name);
+        return groundId;
+    }
+
+    /** A ground added by the organiser with the given device key; the ground's id. */
+    static int groundOf(String key, String ground) throws Exception {
         // The new ground's id comes back in the response's XSCData field; its coordinates are the
         // same ones pick later reports as the current location.
-        int groundId = AppRun.post("Ground", "add-ground", new JSONObject().put("DEVICE_KEY", key).put("ADDRESS", ground)
+        return AppRun.post("Ground", "add-ground", new JSONObject().put("DEVICE_KEY", key).put("ADDRESS", ground)
                 .put("LATITUDE", "18.94").put("LONGITUDE", "72.82")).getInt("XSCData");
+    }
+
+    /** A tournament created by the organiser with the given device key on an existing ground. */
+    static void tournamentOn(String key, int groundId, String name) throws Exception {
         // The tournament is tied to the ground by putting the ground id in the LOCATION_CITY
         // array.
         AppRun.post("Tournament", "create-tournament", new JSONObject().put("DEVICE_KEY", key).put("NAME", name).put("NO_OF_TEAMS", 4)
                 .put("PLAYERS_PER_TEAM", 11).put("NO_OF_OVERS", 10).put("START_DATE", "2027-02-01").put("END_DATE", "2027-02-10")
                 .put("LOCATION_CITY", new JSONArray().put(groundId)));
-        return groundId;
     }
 
-    /** The marker tapped on the map, the location reported, and the sheet's first tournament. */
-    static View pick(int groundId, String ground) throws Exception {
+    /** The marker tapped on the map, the location reported, and the sheet that opens. */
+    static TournamentLisBottomSheetFragment sheetAt(int groundId, String ground) throws Exception {
         // The dashboard activity itself is cast to FeedActionListener, and the marker tap is
         // played by calling its handler with the map tag, the ground id as a string and the
         // address.
@@ -75,9 +89,14 @@
         // the location it waits for before listing tournaments.
         LocationCallback locationService = ReflectionHelpers.getField(sheet, "locationCallback");
         locationService.onLocationResult(LocationResult.create(Collections.singletonList(here)));
+        return sheet;
+    }
+
+    /** The sheet opened for the ground, and its first tournament. */
+    static View pick(int groundId, String ground) throws Exception {
         // The first row is taken without a wait, so the list is expected to be filled by the time
         // the callback returns.
-        return DashRun.row(sheet.recyclerTournaments, 0);
+        return DashRun.row(sheetAt(groundId, ground).recyclerTournaments, 0);
     }
 
     @Test
@@ -106,4 +125,33 @@
         // toast carries the exact text.
         assertTrue(AppRun.pumpUntil(() -> "You don't have team, Please create team".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void bothTournamentsOfTheGroundAreListed() throws Exception {
+        JSONObject organiser = DashRun.user("9610000055", "Organiser 9610000055");
+        String key = organiser.getString("DEVICE_KEY");
+        int groundId = groundOf(key, "Oval Maidan");
+        tournamentOn(key, groundId, "Monsoon Trophy");
+        tournamentOn(key, groundId, "Harbour Shield");
+        DashRun.user("9610000056", "Arjun Mehta");
+        TournamentLisBottomSheetFragment sheet = sheetAt(groundId, "Oval Maidan");
+        assertEquals(2, sheet.recyclerTournaments.getAdapter().getItemCount());
+        // The sheet's order is not part of what is checked, only which tournaments it lists.
+        Set<String> names = new HashSet<>();
+        names.add(DashRun.text(DashRun.row(sheet.recyclerTournaments, 0), R.id.txtTournamentName));
+        names.add(DashRun.text(DashRun.row(sheet.recyclerTournaments, 1), R.id.txtTournamentName));
+        assertEquals(new HashSet<>(Arrays.asList("Monsoon Trophy", "Harbour Shield")), names);
+    }
+
+    @Test
+    public void tournamentsOfOtherGroundsAreNotListed() throws Exception {
+        // Both grounds lie at the same coordinates, so only the tapped ground's id can tell them
+        // apart.
+        int groundId = tournamentAt("9610000057", "Cross Maidan", "Fort Cup");
+        tournamentAt("9610000058", "Azad Maidan", "Azad Trophy");
+        DashRun.user("9610000059", "Vikram Joshi");
+        TournamentLisBottomSheetFragment sheet = sheetAt(groundId, "Cross Maidan");
+        assertEquals(1, sheet.recyclerTournaments.getAdapter().getItemCount());
+        assertEquals("Fort Cup", DashRun.text(DashRun.row(sheet.recyclerTournaments, 0), R.id.txtTournamentName));
+    }
 }
